The print order dialog assumes it is always in the happy path. Tapping download before a price has arrived, or after a message or error answer, sends an order and then crashes on the missing price. A second tap while an order is running sends a second order. A download after a URL answer waits forever because nobody listens for the answer any more. A URL answer that arrives while the state is still loading crashes the app. After process recreation, a saved loading state never resolves. Each of these should end in a sensible state instead.

The view model keeps a single ViewState in the SavedStateHandle and changes it from two sides: user actions (requestPrice, requestDownload) and shop callbacks that are posted to the main thread. Several spots read the price as if it were always there. They also assume a request in flight is always being listened to. Neither holds in every state the dialog can reach.

requestDownload is the clearest case. Today it calls requestOrder first and only then calls getPriceInfo. getPriceInfo throws through Objects.requireNonNull when the state carries no price. Take the state left by onError, messageState(exception.getMessage(), null). A download tap there sends a real order request to the shop and then throws a NullPointerException. The order goes out without a price the user ever saw, and the dialog crashes. The loading state from requestPrice, loadingState(), has no price either, so an early tap behaves the same way.

A second problem sits in the same method. The comment says the listener is "still registered because price updates do not unregister it". That is only true on the first path. After onPriceMessage, onMessage or onError, the posted runnable calls unregisterListener. If the state is the URL state, priceMessageState still carries a price, so getPriceInfo succeeds. The order is sent and the state turns to loading, but no listener is attached, so the answer is dropped and the dialog spins forever. A double tap while the order state is loading is also unguarded: it sends requestOrder twice and sets the same loading state twice.

onPriceMessage has the same hidden assumption. It reads getPriceInfo inside the posted runnable, on the main thread. If the shop answers a price request with a URL before any onPriceChanged, the current state is loadingState() with a null price, and the runnable throws on the main looper. That takes down the app, not just the dialog.

The constructor only checks whether "STATE_VIEW" is null. A restored handle keeps whatever was saved, and the listener is only ever registered inside requestPrice. A ViewModel is rebuilt with a non-empty handle only after the process died. So a saved loading state belongs to a request whose listener no longer exists, and nothing will ever replace it.

For requestDownload I want three outcomes depending on the current state. While a request is running (current.loading), the tap does nothing. That avoids a second order and a second answer the dialog could not tell apart from the first. Without a price, the tap asks for the price again through requestPrice. This also covers the null state: it moves the dialog back into loading with the listener attached, instead of sending an order for a price that was never shown. With a price, the listener is registered again before requestOrder, and the loading state is built from current.priceInfo. That means getPriceInfo is no longer called there at all.

I considered silently ignoring the no-price tap instead of requesting the price. But after an error the dialog would then be stuck on a message with no way forward. Requesting the price matches what a fresh dialog does, so it is the least surprising recovery. I also considered sending the order and letting the price catch up. That is exactly the behaviour that orders something nobody priced, so it is out.

Registering again raises a question. Does addListener tolerate the same listener twice? That probably depends on the print shop's implementation, and I would rather not rely on it. Otherwise a price update followed by a download tap could deliver every callback twice. So I track registration with a listenerRegistered field: registerListener adds only when it is false, and unregisterListener removes only when it is true. onCleared goes through unregisterListener, so it still removes a live listener and becomes a no-op after a final answer already removed it. That no-op is harmless. Access is on the main thread in practice, because callbacks are posted there and user actions come from the dialog.

For onPriceMessage I add a private findPriceInfo that returns the current state's price or null. The URL state then simply carries no price when none was known. ViewState's writeToParcel already writes the price with writeParcelable, which handles null, so saving that state still works. getPriceInfo stays exactly as it is, because it is package-visible and expected to throw when no price exists. Code that reads it after a price has arrived gets the same value as before.

In the constructor, a restored loading state is split by its price. loadingState() has no price, so the price was pending and requestPrice is called again. It registers the listener and resets loading. A loading state with a price can only come from requestDownload, so an order was pending. Resending it automatically could order twice with no way for the user to notice. Instead, the state falls back to priceState with the saved price, and the user can tap download again, which now registers the listener itself. Restored states that are not loading stay as saved, as before. The header comment describing the constructor and requestDownload no longer matches, so I rewrite it to describe the restore handling and the three download outcomes.

Here are two concrete inputs. First, the state is messageState("Out of stock", null) and the user taps download. Today requestOrder is sent for the version, then getPriceInfo throws a NullPointerException. With the change, no order is sent: the listener is registered, requestPrice is sent, and the state becomes loadingState(), loading true with no price. Second, a restored handle holds a ViewState with loading true and a PriceInfo of 12.5, "EUR". Today the dialog shows loading forever with no listener attached. With the change, the state becomes priceState with that PriceInfo, loading false, and nothing is sent to the shop.

A fresh dialog behaves as it does today. An empty SavedStateHandle still leads to requestPrice, and the state is loading until the price arrives. Filtering by isCurrentVersion is untouched, so a second view model for another version still gets its own message without touching this one's dialogTitle.

Tests should pin down several things. A download tap during loading sends no order. A tap after an error puts the dialog back into loading and eventually shows a price. A tap after a URL answer leads to the order's answer being received rather than hanging. A URL arriving before any price yields a URL state with a null price. A handle pre-filled with loadingState() triggers a price request. A handle with a loading state that has a price restores to a non-loading price state. It is also worth checking that registering twice through these paths never delivers one answer twice.

@@ -1,12 +1,15 @@
 /*
  * Keeps the state of the print order dialog for one version and talks to the app's shared print
  * shop service. The constructor loads the version and its document and, unless a saved state
- * already exists, registers the listener and requests the price. Callbacks arrive through the
- * listener, are filtered to this version, and are posted to the main thread before they replace
- * the single ViewState stored in the SavedStateHandle under "STATE_VIEW", so the state outlives
- * process recreation. Price updates keep the listener registered; message, error and URL answers
- * are final and unregister it, as does onCleared. requestDownload reuses the price already in the
- * state and shows loading until the order's answer arrives.
+ * already exists, registers the listener and requests the price. A restored state that was still
+ * loading asks for the price again or, if an order was pending, falls back to the known price.
+ * Callbacks arrive through the listener, are filtered to this version, and are posted to the main
+ * thread before they replace the single ViewState stored in the SavedStateHandle under
+ * "STATE_VIEW", so the state outlives process recreation. Price updates keep the listener
+ * registered; message, error and URL answers are final and unregister it, as does onCleared.
+ * requestDownload reuses the price already in the state, registers the listener again if needed
+ * and shows loading until the order's answer arrives; without a price it asks for the price
+ * again, and while a request is running it does nothing.
  */
 package de.welralia.lookup.ui.fragment.printshop;
 
@@ -46,6 +49,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the listener is currently added to the print shop. Requests can be sent again after a
+     * final answer removed the listener, so registration is tracked to add it exactly once.
+     */
+    private boolean listenerRegistered;
+
     // Event listeners
 
     private final ShopEventSource.Listener listener = new ShopEventSource.Listener() {
@@ -68,8 +77,10 @@
             if (isCurrentVersion(versionId)) {
                 post(() -> {
                     // Reads the price at run time on the main thread, so the URL state keeps the
-                    // price shown before it.
-                    final PriceInfo info = getPriceInfo();
+                    // price shown before it. The URL may also arrive while the state is still
+                    // loading without a price; the URL state then carries no price instead of
+                    // failing on the main thread.
+                    final PriceInfo info = findPriceInfo();
                     getState().setValue(ViewState.priceMessageState(info, url));
                     unregisterListener();
                 });
@@ -109,11 +120,24 @@
 
         this.savedState = savedState;
 
-        // Only a handle with no saved state starts a price request; a restored one keeps its saved
-        // ViewState, and the listener is registered only inside requestPrice.
-        if (savedState.get("STATE_VIEW") == null) {
+        final ViewState saved = savedState.get("STATE_VIEW");
+        if (saved == null) {
+            // A fresh handle starts the price request.
             requestPrice();
-        }
+        } else if (saved.loading) {
+            // A restored loading state belongs to a request of the previous process, whose answer
+            // can no longer reach this view model because its listener is gone.
+            if (saved.priceInfo == null) {
+                // The price was still pending, so it is asked for again.
+                requestPrice();
+            } else {
+                // An order was pending. Its outcome is unknown and sending it again could order
+                // twice, so the known price is shown and the user can start the download again.
+                getState().setValue(ViewState.priceState(saved.priceInfo));
+            }
+        }
+        // Any other restored state is final or shows a price and is kept as saved; the listener
+        // is registered only when a new request goes out.
     }
 
 
@@ -135,12 +159,19 @@
 
 
     private void registerListener() {
-        App.getPrintShop().addListener(listener);
+        // Adds the listener only once, however many requests are sent while it is registered.
+        if (!listenerRegistered) {
+            App.getPrintShop().addListener(listener);
+            listenerRegistered = true;
+        }
     }
 
 
     private void unregisterListener() {
-        App.getPrintShop().removeListener(listener);
+        if (listenerRegistered) {
+            App.getPrintShop().removeListener(listener);
+            listenerRegistered = false;
+        }
     }
 
 
@@ -162,14 +193,28 @@
 
 
     void requestDownload() {
-        // The order's answer comes back through the listener, which is still registered because
-        // price updates do not unregister it.
+        final ViewState current = getState().getValue();
+
+        // While a price or order request is still running, another tap would send a second
+        // request whose answer the dialog cannot tell apart, so it is ignored.
+        if (current != null && current.loading) {
+            return;
+        }
+
+        // Without a price (no state yet, or after a message or error answer) there is nothing to
+        // order, so the price is asked for again instead of sending an order and failing.
+        if (current == null || current.priceInfo == null) {
+            requestPrice();
+            return;
+        }
+
+        // The order's answer comes back through the listener. A final answer such as a URL may
+        // have removed it, so it is registered again before the order goes out.
+        registerListener();
         App.getPrintShop().requestOrder(version.getVersionId(), null);
-        final PriceInfo info = getPriceInfo();
-
-        // Shows loading with the known price until the order's answer comes. Requires that a price
-        // was already received.
-        getState().setValue(new ViewState(true, info, null, null, null));
+
+        // Shows loading with the known price until the order's answer comes.
+        getState().setValue(new ViewState(true, current.priceInfo, null, null, null));
     }
 
 
@@ -177,6 +222,16 @@
         // Throws if there is no state yet or if the current state carries no price, as in the
         // loading and message states.
         return Objects.requireNonNull(Objects.requireNonNull(getState().getValue()).priceInfo);
+    }
+
+
+    /**
+     * Returns the price of the current state, or null when there is no state yet or the state
+     * carries no price.
+     */
+    private PriceInfo findPriceInfo() {
+        final ViewState current = getState().getValue();
+        return current == null ? null : current.priceInfo;
     }
 
 
